The notification tests cover only the default channel and one fixed set of push values, so several behaviours the app depends on go unchecked. Nobody verifies which channel a posted notification lands on, and nobody checks what happens when the same message is pushed twice or an unknown message is removed. A later push overwriting a stored badge, a normal launch reporting no opening notification, and an order-receipt tap carrying its own data are also untested. The suite should pin these down, and pushes with different order numbers and badge counts should be easy to write.

The test class drives the notification module through one private helper, `push(channel, messageId)`. It always builds a data map with `orderNo` set to "7", always passes 3 as the badge, and returns whatever the shadow notification manager holds under the message id as tag and 1 as id. Every test that posts a notification goes through this helper, so every posted notification in the suite has the same order number and the same badge. That is the main gap. Nothing can show that a second push with different values behaves correctly, because no test can express one.

The first thing I want is an option on the helper. I will add a four-argument form taking the order number and badge count. The existing two-argument form will delegate to it with "7" and 3. Then every current call site keeps producing exactly what it produces today. For example, `push(defaultId, "m1")` still posts with orderNo "7" and badge 3, so the assertions on `notification.number` being 3 and on the tap extra being "7" hold unchanged. A new call like `push(orderId, "m2", "9", 1)` posts a different order with badge 1.

The channel is passed into `module.push` but never checked afterwards. `pushPostsATappableNotificationAndRemoveCancelsIt` asserts title, text, number and the tap intent, yet a module that ignored the channel argument and posted everything to the default channel would pass. I will assert `getChannelId()` on the first notification against `defaultId`. I will fold the second push into an assertion that its channel id is `orderId`. The second push still happens, so the following remove and count checks see the same two notifications as before.

`createChannelMakesTheThreeChannels` checks each channel's sound and either its name or its description once. The module probably calls `createChannel` whenever it starts, so calling it again must not duplicate or disturb anything. After the existing constants assertions I will call `createChannel` a second time. Then I will assert that the manager reports exactly three channels and that the order channel still has the custom sound URI. Re-creating a channel with the same id is a no-op on the platform side, so three is the right count, and the test name already promises three.

Replacement is the next gap. The helper reads notifications back by the pair (messageId, 1), so the module evidently posts with the message id as tag. Pushing the same message id twice should therefore replace rather than stack. The new case pushes "m1" with badge 3 and then again with order "8" and badge 4. It then expects the manager to hold one notification whose `number` is 4, and the stored badge to read 4. I deliberately do not assert the order number on the second notification's tap intent. Whether that reflects "8" depends on how the module's pending intents are built, and I do not want the test to rest on request-code details it cannot see.

Removing a message id that was never posted should be harmless. The existing test only removes a real id. The new case pushes "m1", removes "missing", and then requires "m1" to still be retrievable and the count to stay at 1. This needs `assertNotNull`, which the file does not import yet, so the static import becomes part of the change alongside the other JUnit asserts.

Badges need two more checks. `badgeIsStored` shows that 0 is the starting value and that `setBadge(5)` is read back as 5. It never shows that a later set overwrites an earlier one, so I will add `setBadge(0)` and expect 0. Separately, the existing push test shows a push with badge 3 leaves `getBadge` at 3 from a clean start. It does not show that a push wins over a value the app set explicitly. The new case sets 5, pushes with badge 2, and expects 2. If push merely defaulted the badge when none was stored, this would read 5 and fail, which is exactly the regression worth catching.

`initReportsTheOpeningNotificationOnce` covers an app launched from a notification. The opposite case is missing: an ordinary launch with no `message_id` extra. The module should report nothing, so JS does not navigate to a phantom order. The new case starts `MainActivity` with a bare intent, fetches the module the same way the existing test does, and asserts that `initSPNotification` resolves to null. This mirrors the existing test's second call, which already expects null once the opening message has been consumed.

The background-tap test only ever taps a default-channel notification with order "7". Order receipts are the notifications users actually act on. I will add a case that pushes on the order channel with order "9" and badge 1, and checks the saved tap intent carries "9". It then empties the running processes the same way the existing test does, so the receiver treats the app as not running, and delivers the tap.

For that case, the expected start is `MainActivity` with `message_id` "m2". The last emitted event should be `messaging_notification_opened` with `messageId` "m2" and `data.orderNo` "9". Exactly one event should be added relative to the count taken at the start of the test. That count mirrors the existing test, where two receiver calls produce `sent + 2`, so one call produces one event.

I keep this as its own test rather than appending a third tap to the existing one. A second pending intent created in the same test could, depending on flags and request codes, return the first notification's saved intent. That would make the assertion about "9" depend on module internals instead of on the behaviour I mean to pin. In a fresh test the order notification is the only one posted.

The events list comes from the shared emitter instance, which outlives individual tests. That is why the existing test measures against `sent` rather than an absolute size, and I do the same. Each case that touches the badge starts from a clean store, as `badgeIsStored` asserting an initial 0 already relies on. I do not compare launch flags in the new tap test, because the existing test already pins them and repeating that adds nothing.

None of this loosens an existing assertion. The two-argument helper is unchanged in effect. The only changes inside existing cases are that both pushes in the push test now have their channels checked, `createChannelMakesTheThreeChannels` gains a second `createChannel` call with its checks, and `badgeIsStored` gains the overwrite check after its current lines.

@@ -2,6 +2,7 @@
 
 import static com.naver.smartplace.TestApp.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,13 @@
     }
 
     private Notification push(String channel, String messageId) {
+        return push(channel, messageId, "7", 3);
+    }
+
+    private Notification push(String channel, String messageId, String orderNo, int badge) {
         WritableMap data = Arguments.createMap();
-        data.putString("orderNo", "7");
-        module.push(channel, messageId, "Title", "Body", data, 3);
+        data.putString("orderNo", orderNo);
+        module.push(channel, messageId, "Title", "Body", data, badge);
         return notifications.getNotification(messageId, 1);
     }
 
@@ -79,6 +84,10 @@
         assertEquals(defaultId, constants.get("CHANNEL_ID_DEFAULT"));
         assertEquals(orderId, constants.get("CHANNEL_ID_ORDER_RECEIPT"));
         assertEquals(background.getId(), constants.get("CHANNEL_ID_BACKGROUND"));
+
+        module.createChannel();
+        assertEquals(3, manager.getNotificationChannels().size());
+        assertEquals(orderSound, manager.getNotificationChannel(orderId).getSound());
     }
 
     @Test
@@ -87,6 +96,7 @@
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(3, notification.number);
+        assertEquals(defaultId, notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
         assertEquals(SPNotificationReceiver.class.getName(), tap.getComponent().getClassName());
@@ -94,7 +104,7 @@
         assertEquals("m1", tap.getStringExtra("message_id"));
         assertEquals(3, call(module::getBadge).value);
 
-        push(orderId, "m2");
+        assertEquals(orderId, push(orderId, "m2").getChannelId());
         module.remove("m1");
         assertNull(notifications.getNotification("m1", 1));
         assertEquals(1, notifications.size());
@@ -103,10 +113,36 @@
     }
 
     @Test
+    public void pushingTheSameMessageAgainReplacesItAndUpdatesTheBadge() {
+        push(defaultId, "m1", "7", 3);
+        Notification again = push(defaultId, "m1", "8", 4);
+        assertEquals(1, notifications.size());
+        assertEquals(4, again.number);
+        assertEquals(4, call(module::getBadge).value);
+    }
+
+    @Test
+    public void removingAnUnknownMessageLeavesTheOthers() {
+        push(defaultId, "m1");
+        module.remove("missing");
+        assertNotNull(notifications.getNotification("m1", 1));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void badgeIsStored() {
         assertEquals(0, call(module::getBadge).value);
         call(p -> module.setBadge(5, p));
         assertEquals(5, call(module::getBadge).value);
+        call(p -> module.setBadge(0, p));
+        assertEquals(0, call(module::getBadge).value);
+    }
+
+    @Test
+    public void pushOverridesAStoredBadge() {
+        call(p -> module.setBadge(5, p));
+        push(defaultId, "m1", "7", 2);
+        assertEquals(2, call(module::getBadge).value);
     }
 
     @Test
@@ -117,6 +153,14 @@
         HashMap<String, Object> message = ((ReadableMap) call(opened::initSPNotification).value).toHashMap();
         assertEquals("m1", message.get("message_id"));
         assertEquals("7", message.get("orderNo"));
+        assertNull(call(opened::initSPNotification).value);
+    }
+
+    @Test
+    public void initReportsNothingWhenTheAppWasNotOpenedFromANotification() {
+        Intent launch = new Intent(app, MainActivity.class);
+        SPNotificationModule opened = (SPNotificationModule) TestApp.start(launch).getNativeModules().get("SPNotification");
+
         assertNull(call(opened::initSPNotification).value);
     }
 
@@ -142,4 +186,25 @@
         assertEquals("7", ((Map<?, ?>) body.get("data")).get("orderNo"));
         assertEquals(sent + 2, events.size());
     }
+
+    @Test
+    public void orderTapFromTheBackgroundCarriesItsOwnData() {
+        List<ReactNativeFirebaseEvent> events = ReactNativeFirebaseEventEmitter.getSharedInstance().sentEvents;
+        int sent = events.size();
+        Intent tap = shadowOf(push(orderId, "m2", "9", 1).contentIntent).getSavedIntent();
+        assertEquals("9", tap.getStringExtra("orderNo"));
+
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        new SPNotificationReceiver().onReceive(app, tap);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("m2", launch.getStringExtra("message_id"));
+
+        ReactNativeFirebaseEvent event = events.get(events.size() - 1);
+        assertEquals("messaging_notification_opened", event.getEventName());
+        HashMap<String, Object> body = event.getEventBody().toHashMap();
+        assertEquals("m2", body.get("messageId"));
+        assertEquals("9", ((Map<?, ?>) body.get("data")).get("orderNo"));
+        assertEquals(sent + 1, events.size());
+    }
 }
